The full-screen image viewer forgets what the user was looking at whenever the activity is recreated. Someone who zooms into a photo or chat screenshot and then rotates the device, or comes back after the system reclaimed the process, sees the whole image at its default fitted size again. They have to find their place a second time. The viewer should bring back the same zoom level and centre once the image has loaded again. The behaviour on first opening, the tap-to-close and the back-button transition should stay as they are.

Today `onCreate` always runs the same path: set the content view, `initView`, then `initData`. `initData` reads `curUrl` from the intent, asks `CIImageLoader` for a bitmap, and in `onResourceReady` calls `imgShow.setImage(ImageSource.bitmap(resource))`. Nothing ever looks at the `savedInstanceState` bundle beyond passing it to `super`, and the activity does not override `onSaveInstanceState`. After a recreation the `SubsamplingScaleImageView` starts fresh and shows the bitmap at its default fitted scale, so any zoom or pan the user had is lost.

The view already has what is needed. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding the scale, the centre in source coordinates and the orientation. `ImageViewState` is serializable, and the view has a `setImage(ImageSource, ImageViewState)` overload that applies such a state as the image is set. So I only need to carry that object through the instance-state bundle and hand it back when the bitmap arrives. I need the import for `com.davemorrissey.labs.subscaleview.ImageViewState`, a key for the bundle, and a field for the restored state.

One alternative is to save the scale and centre as separate floats and call `setScaleAndCenter` after loading. I prefer passing the whole state object. It keeps orientation too, and it lets the view apply everything in one step while it initialises. A separate call after `setImage` could race with the view's own setup, because the view is not ready the moment `setImage` returns. Another alternative is to handle configuration changes in the manifest so the activity is never recreated. That would not help with process death, and it changes behaviour the rest of the screen may rely on, such as whatever `ScreenUtils.setScreenDirection` does.

Timing matters, because the bitmap loads asynchronously. When the activity comes back, the restored state has to wait until `onResourceReady` fires. So I read it from the bundle in `onCreate`, through a small `restoreImageState` helper called before `initView` and `initData`, and keep it in `savedImageState`. Then `onResourceReady` passes it as the second argument to `setImage`. When there is no saved state the field is null, and the two-argument `setImage` with a null state behaves like the one-argument call. A first launch therefore looks exactly as it does now.

The main edge case is on the saving side. `getState()` returns null until the view has a ready image. If the user rotates twice quickly, before the bitmap has loaded after the first rotation, the live state is null. Saving nothing would drop the position the user had. So `onSaveInstanceState` prefers the live state, falls back to the pending `savedImageState`, and writes to the bundle only when one of them is non-null. For the same reason I do not clear `savedImageState` after using it. While the view is still preparing, the pending value remains the best answer, and once the view is ready the live state takes priority anyway.

When reading back, I fetch the entry with `getSerializable` into a plain `Object` and accept it only if it is an `ImageViewState`. A missing key gives null and falls through, and I avoid a cast that could fail and an extra import for `Serializable`. A null `savedInstanceState`, as on a normal launch, returns early.

Nothing callers rely on changes. Both places that open this screen build a plain intent for `ImageViewActivity`, presumably with the `curUrl` extra, and that extra is still read the same way. The tap listener, the back-button `finishAfterTransition` branch, the transition name and the postponed enter transition in `initView` are untouched. The bundle key is new and lives only in the activity's own saved state, so no stored format outside the screen is affected. The header comment describes what the screen does, so I extend it with a sentence about the preserved zoom, so that it stays accurate.

As an example, suppose a user opens a 2000 by 1500 image, zooms to scale 3.0 and pans so the centre sits at source point (800, 600), then rotates. Today the recreated activity calls `setImage` with only the bitmap, and the view shows the whole image fitted to the screen at its minimum scale. With the change, `onSaveInstanceState` stores an `ImageViewState` with scale 3.0 and centre (800, 600). `onCreate` picks it up, and when `onResourceReady` runs the view opens at scale 3.0 around (800, 600). In a second example the user rotates twice before the bitmap has come back. The first save stores the state from the live view. The second save finds `getState()` null, writes the pending `savedImageState` instead, and the third instance still opens at the same place.

A test should cover three cases. Recreate the activity after zooming and assert that `imgShow.getState()` reports the same scale and centre once the image is ready. Recreate it twice before the load completes and check that the state survives. Also check that a fresh launch with no bundle still shows the image at its default scale.

@@ -3,7 +3,8 @@
  * SubsamplingScaleImageView. CIImageLoader loads the URL as a Bitmap and hands it to the view in
  * onResourceReady. On API 21+ the view takes part in a shared-element transition named
  * "imageView". Tapping the image closes the screen at once, while the back button plays the return
- * transition when available.
+ * transition when available. The zoom level and centre survive recreation of the activity, such as
+ * a rotation, and are applied again once the bitmap has been reloaded.
  */
 package com.cydaza.im_component.UI;
 
@@ -16,6 +17,7 @@
 import com.ci123.ciimageloader.CIImageLoader;
 import com.ci123.ciimageloader.ISimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.cydaza.im_component.R;
 import com.cydaza.im_component.base.BaseActivity;
@@ -28,8 +30,11 @@
 public class ImageViewActivity extends BaseActivity {
     private SubsamplingScaleImageView imgShow;
     private ImageView btnBack;
+    private static final String KEY_IMAGE_STATE = "imageViewState";
     private List<String> urlList= new ArrayList<>();
     private String curUrl;
+    // Zoom and centre from before a recreation, applied once the bitmap arrives again.
+    private ImageViewState savedImageState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
         ScreenUtils.setScreenDirection(this);
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.activity_image_view);
+        restoreImageState(savedInstanceState);
         initView();
         initData();
     }
@@ -79,8 +85,33 @@
         CIImageLoader.with(imgShow).asBitmap().load(curUrl).into(new ISimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource) {
-                imgShow.setImage(ImageSource.bitmap(resource));
+                // A null state shows the image at its default scale, as on a first launch.
+                imgShow.setImage(ImageSource.bitmap(resource), savedImageState);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState() is null until the image is ready; keep the pending state so it is not lost
+        // when the activity is recreated again before the bitmap arrives.
+        ImageViewState state = imgShow.getState();
+        if (state == null) {
+            state = savedImageState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, state);
+        }
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object state = savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+        if (state instanceof ImageViewState) {
+            savedImageState = (ImageViewState) state;
+        }
+    }
 }
